The danger-assist wind-up is meant to last three seconds, but it counts calls of the goal's tick method rather than game time. As far as I know, goals that don't ask for per-tick updates are ticked only every other game tick, so the real wait is probably about twice as long. An interrupted wind-up also starts over: the cooldown is stamped again and the full delay is reloaded. The wind-up should last a fixed span of game time, and a wind-up that resumes after an interruption should keep its original start.

The wind-up is driven by summonCounter. m_8056_ loads it with SUMMON_DELAY. Each m_8037_ call decrements it while it is above zero. The call that finds it at zero runs the summon, push, effect and fire-clearing steps on a server level and then parks it at -1. The Javadoc on SUMMON_DELAY states this directly: the summon fires on the 61st call. The trailing comment promises "3 seconds", which equals 60 game ticks at 20 per second.

Those two statements only agree if m_8037_ runs once per game tick. As far as I know, in the version this mod targets, the mob's goal selector runs its full tick, which includes ticking every running goal, only on every second game tick. On the ticks in between it only ticks goals that ask for per-tick updates, and this class doesn't ask. So the 61st call probably lands around 120 game ticks after the start, about six seconds. The particles in spawnDefenceParticle come at that reduced rate as well. The cooldown does not have this problem, because it compares m_46467_ game time against lastUsed.

I could make the goal request per-tick updates. That would fix the rate but leave the delay tied to how often the selector chooses to tick. The file already measures the cooldown in game time, so I'll measure the wind-up the same way. In place of the countdown I'll store summonAt, the game time at which the summon fires, with -1 meaning nothing is pending. m_8037_ reads m_46467_ once and fires when summonAt is set and the time has reached it. Then the delay means the same thing however often the goal is ticked, and SUMMON_DELAY keeps its value of 60 with a meaning that matches its "3 seconds" comment.

The second weakness is interruption. The header comment says summonBackup is what clears isSummoning. If the goal is stopped before the summon fires, the flag stays set, and m_8036_ keeps returning true because of the "|| isSummoning" part, regardless of health or cooldown. When the goal restarts, m_8056_ runs again, stamps lastUsed with the current time and loads the full delay. The mob pays the whole wind-up a second time, and its cooldown now counts from the restart instead of from when the wind-up first began.

For a resumed wind-up, m_8056_ should keep what it already has. It will only stamp lastUsed, set summonAt to lastUsed plus SUMMON_DELAY and raise isSummoning when no wind-up is pending. The check is isSummoning together with summonAt not being -1. A completed summon always clears isSummoning inside summonBackup and then parks summonAt at -1, so the next start after a finished cycle is a fresh one, as it is today. I'm keeping the resumption logic in m_8056_ and not adding a stop handler, because the flag being left set is what lets m_8036_ bring the goal back in the first place.

A worked example for the timing. A wind-up starts at game time 1000 and nothing interrupts it. Under the present lines, with the goal ticked every other game tick, the 61st call falls near game time 1120. Under the new lines, summonAt is 1060, and the summon fires on the first m_8037_ call at or after 1060, which is 1060 or 1061 depending on which tick the call falls on.

An example with an interruption. The wind-up starts at 1000, the goal is stopped at 1040 and restarted at 1100. Today lastUsed becomes 1100, the counter goes back to 60, and the summon comes about 120 game ticks after 1100. The next cooldown window opens after game time 2300 instead of after 2200. With the change, lastUsed stays 1000 and summonAt stays 1060. That time has already passed, so the summon fires on the first tick after the resume and the cooldown still counts from 1000. Firing right away is intended, because the warning period was already shown before the interruption.

Some edge cases. The ServerLevel check stays part of the firing condition, so a non-server level still never fires and never clears the flag, exactly as now. After firing, summonAt is -1, so later ticks only produce particles until m_8036_ fails on the cooldown. That is the same as the old parked -1 counter. Game time never decreases during a wind-up, so the comparison with summonAt cannot skip the firing moment the way an exact-equality check could.

Comments have to follow the code. The header's description of m_8056_ becomes "starts or resumes the wind-up". The SUMMON_DELAY Javadoc changes from counting calls to counting game ticks. The comment in m_8037_ about the -1 marker now refers to summonAt. The m_8036_ comment about keeping the goal running during a summon is still accurate. Callers only pass the mob and a set of entity types to the constructor, and none of that changes.

A test should run the goal on a server level with a mob below three quarters health and tick it only on even game ticks. It should check that the summon happens at game time start plus 60 and not at start plus 120. A second case should stop the goal partway, restart it after the firing time, and check that lastUsed keeps the original start and that the summon fires on the first tick after the restart.

@@ -1,8 +1,9 @@
 /*
  * Lets a mob whose health has fallen below three quarters wind up, then call in help and clear the
  * area around it. m_8036_ starts the goal when health and cooldown allow, and keeps it running
- * while isSummoning is set. m_8056_ stamps lastUsed and loads the delay. m_8037_ sends particles
- * on every call and, once the delay has run out on a server level, runs the summon, push, effect
+ * while isSummoning is set. m_8056_ stamps lastUsed and sets the game time the summon fires at,
+ * unless it is resuming an interrupted wind-up, which keeps both. m_8037_ sends particles on
+ * every call and, once that game time is reached on a server level, runs the summon, push, effect
  * and block-clearing steps in that order. summonBackup clears isSummoning, so after that m_8036_
  * depends on health and cooldown alone.
  */
@@ -42,11 +43,13 @@
 	private long lastUsed = 0;
 	private final int COOLDOWN = 1200; // 60 seconds cooldown
 	/**
-	 * Calls of m_8037_ counted down before the summon: with 60, the counter reaches 0 after 60
-	 * calls and the 61st call fires.
+	 * Game ticks between the start of a wind-up and the summon: with 60, a wind-up started at game
+	 * time 1000 fires on the first m_8037_ call at or after game time 1060, however often the goal
+	 * is ticked.
 	 */
 	private final int SUMMON_DELAY = 60; // 3 seconds delay before summoning
-	private int summonCounter = 0;
+	/** Game time at which the pending summon fires, or -1 when no summon is pending. */
+	private long summonAt = -1;
 	private boolean isSummoning = false;
 	private final List<EntityType<?>> spawnTypes;
 
@@ -70,8 +73,13 @@
 
 	@Override
 	public void m_8056_() {
+		// A wind-up that was interrupted before it fired leaves isSummoning set. Resume it with its
+		// original start and firing time rather than stamping a new cooldown and a fresh delay.
+		if (isSummoning && summonAt >= 0) {
+			return;
+		}
 		lastUsed = mob.m_9236_().m_46467_();
-		summonCounter = SUMMON_DELAY;
+		summonAt = lastUsed + SUMMON_DELAY;
 		isSummoning = true;
 	}
 
@@ -80,11 +88,12 @@
 		// Spawn particles during the summoning process
 		spawnDefenceParticle();
 
-		// After firing, the counter is set to -1, so neither branch runs again and only particles
-		// keep coming until the goal stops; the next m_8056_ reloads it.
-		if (summonCounter > 0) {
-			summonCounter--;
-		} else if (summonCounter == 0 && mob.m_9236_() instanceof ServerLevel) {
+		// The delay is measured against game time, not against calls of this method, so it lasts
+		// the same whether the goal is ticked every game tick or less often. After firing,
+		// summonAt is set to -1, so only particles keep coming until the goal stops; the next
+		// fresh m_8056_ sets it again.
+		long time = mob.m_9236_().m_46467_();
+		if (summonAt >= 0 && time >= summonAt && mob.m_9236_() instanceof ServerLevel) {
 			ServerLevel serverLevel = (ServerLevel) mob.m_9236_();
 			summonBackup(serverLevel);
 			pushNearbyEntities(serverLevel);
@@ -92,7 +101,7 @@
 			extinguishFiresAndEntities(serverLevel);
 
 			// The goal will complete naturally after this point
-			summonCounter = -1; // Mark as complete
+			summonAt = -1; // Mark as complete
 		}
 	}
 
